Several order fields arrive as raw codes or text, and every screen has to interpret them itself: the dispatch code, the price replacement status, the choice between the virtual and the real passenger number, and the arrival deadline held as a string. Let the order answer these questions directly: grabbed or assigned, which price it was switched to and whether by hand, which number to dial, whether the driver has arrived, and how long remains or whether he is overdue. An unusable deadline counts as none, and a missing virtual number must never expose the real one. Existing fields, JSON keys and results stay unchanged.

The order record is a bag of public fields filled from JSON, and several of those fields are codes rather than answers. The meaning of each code sits in a trailing comment or a Javadoc list, so whoever reads the field has to carry that meaning into their own code. The history model, for instance, compares dispatchType with the bare number 1, although DISPATCH_TYPE_GRAB exists for exactly that value.

The dispatch code is the simplest case, but it has a trap. The comment on dispatchType lists 1 as grabbed and 2 as assigned and leaves out 0, the unknown value that a missing key also produces. Someone who writes "not grabbed" to mean "assigned" gets the wrong answer for an order with 0. I want two separate questions, each comparing with its own constant, so that 0 answers false to both. I also want the field comment to mention 0.

The replacement status is easier to misread. REPLACE_STATUS_AUTO_ESTIMATE sounds as if the order ended up on the estimate, yet its comment says the estimate was automatically switched to the real price. So 1 and 3 both end on the real price, and only 2 ends on the estimate. Renaming the constant could break other files, so I keep the name and put the correct grouping behind methods.

I split the status along two lines, because a screen can reasonably ask either: which price the order was switched to, and whether the switch was made by hand. Status 1 is switched to real but not by hand, 2 is switched to the estimate by hand, and 3 is switched to real by hand. Status 0 answers no to everything. It does not tell us which price a never-replaced order shows, so I name the methods after the switch and not after the current price. A code outside the known four also answers no, which is the cautious reading of something the client does not understand.

The phone number depends on three fields. The comment on displayTel says it decides whether the virtual number must be dialled instead of calling directly, and the two candidates are virtualPhone and passengerPhone. The obvious shortcut is to take the virtual number if present and the passenger's own otherwise, but that is wrong in the case that matters: displayTel true with an empty virtualPhone would quietly yield the real number.

So the flag alone picks the field, and an empty result becomes null. With displayTel true, virtualPhone "1000" and passengerPhone "2000", the answer is "1000". With the same order and virtualPhone missing, the answer is null, not "2000". With displayTel false, it is "2000" even if a virtual number happens to be there. A null tells the caller that there is nothing it may dial yet; it probably then asks the virtual number service for one, but that choice belongs to the screen. The result is marked nullable so the case is not overlooked.

The deadline is the most awkward field. arriveDepDeadlineTimestamp is a String, so any countdown or comparison first needs parsing, and a direct Long.parseLong on a missing or malformed value throws NumberFormatException. The mock order code fills it with String.valueOf around System.currentTimeMillis(), so I treat it as epoch milliseconds. Whether the server uses the same unit still has to be checked before a screen relies on it, and I state the assumption in the field's Javadoc so it can be compared with the service.

Changing the field to long would look tidier, but I rule it out. The mock code assigns a String to it, the class is Serializable with a fixed stream id, and a changed field type would make previously written instances unreadable. Leaving the field alone and parsing on demand costs very little and breaks nobody.

For an absent, malformed, zero or negative value I return a named marker, NO_DEADLINE, equal to -1. Zero is rejected because it is a common way to say "not set", and treating it as a real time would put the deadline in 1970 and make every such order overdue. Trimming surrounding spaces before parsing is harmless. A boxed Long with null would also work, but callers could then unbox it by accident, and a primitive with a documented marker suits a class whose codes are already int constants.

Lateness also depends on whether the driver has reached the pickup point. The waiting screen already tests arrivePassengerLocationTime against 0, so I follow the same boundary and treat any other value as arrived. I do not compare that value with the deadline, because its unit is not stated and an int cannot hold current epoch milliseconds. Once the driver has arrived, there is no remaining time and the order is not reported as overdue; the question is about a driver still on the way, not about past punctuality.

The current time comes in as a parameter rather than being read inside. A screen that refreshes a countdown can then use one instant for both the remaining time and the overdue state, and a test does not depend on the clock. Take a deadline of "1700000600000" with no arrival. At 1700000000000 the remaining time is 600000 and the order is not overdue. At 1700000600000 exactly, the remaining time is 0 and it is still not overdue. One millisecond later it is overdue, and the remaining time stays at 0 rather than going negative. Today the same input is only a string, and each of these answers is left to the reader of the field.

A remaining time of 0 can therefore mean three things: no deadline, already arrived, or time used up. I accept that because a countdown shows nothing useful in any of them, and the overdue question separates the last one. The Javadoc says so explicitly, so nobody takes 0 alone as proof of being late.

None of this touches parsing or storage. Gson works from fields, so methods add nothing to the JSON, and I introduce no instance field, which keeps the serialized form as it is. The answers are computed on each call because the fields are public and can be assigned later, as the mock order code does; a value worked out once could go stale. The class comment needs a matching sentence so that it describes the new questions as well as isValid, which itself keeps its behaviour.

Tests should pin the full table for dispatch codes 0, 1 and 2, and for replacement codes 0 to 3 plus one unknown number. For the phone, the essential case is displayTel true with an empty virtual number and a filled passenger number, which must give null. For the deadline I want null, empty, "abc", "0" and a valid value, then the instants just before, at and just after it, and the same late instant with a non-zero arrival time. The comparison in the history model can move to the new question later; it keeps working unchanged until then.

@@ -4,11 +4,15 @@
  * several switches. Fields are public and set directly from the JSON keys named in
  * @SerializedName, so a key absent from the response leaves null, 0 or false. The int constants
  * list the values used in dispatchType and replaceStatus. isValid is the only check on a parsed
- * instance, and it looks only at orderId.
+ * instance, and it looks only at orderId. Further methods answer what the coded fields mean: how
+ * the order was dispatched, which price it was switched to, which number to dial and when the
+ * driver is due. They read the fields on each call and store nothing, so they follow any field
+ * that is set after parsing.
  */
 package com.meituan.qcs.r.module.bean.order;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +43,10 @@
     public static final int REPLACE_STATUS_AUTO_ESTIMATE = 1;  // 预估价自动切换为真实价格
     public static final int REPLACE_STATUS_CHANGE_TO_ESTIMATE = 2; // 真实价格手动切换为预估价
     public static final int REPLACE_STATUS_CHANGE_TO_REAL = 3;     // 预估价手动切换为真实价格
+    /**
+     * Returned by getArriveDepDeadlineMillis when the order carries no usable deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -72,6 +80,10 @@
     @SerializedName("reviewInfo")
     public EvaluationInfo reviewInfo;
 
+    /**
+     * The passenger's own number. It may be dialled only when displayTel is false; getDialNumber
+     * makes that choice.
+     */
     @SerializedName("passengerPhone")
     public String passengerPhone;
 
@@ -94,6 +106,10 @@
     @SerializedName("pricingRuleUrl")
     public String pricingRuleUrl;
 
+    /**
+     * Decides alone between virtualPhone and passengerPhone; an empty virtualPhone does not make
+     * the passenger's own number acceptable. See getDialNumber.
+     */
     @SerializedName("displayTel")
     public boolean displayTel;  //是否必须拨打虚拟号，而不是直接电话
 
@@ -105,8 +121,11 @@
     public boolean isBlacklist;
 
     @SerializedName("dispatchType")
-    public int dispatchType;//订单类型（1：抢单，2：派单）
-
+    public int dispatchType;//订单类型（0：未知，1：抢单，2：派单）
+
+    /**
+     * 0 until the driver has reached the passenger; see hasArrivedAtPassenger.
+     */
     @SerializedName("arrivePassengerLocationTime")
     public int arrivePassengerLocationTime;
 
@@ -132,12 +151,16 @@
      * 1-预估价自动切换为真实价格
      * 2-真实价格手动切换为预估价
      * 3-预估价手动切换为真实价格
+     * Note that 1 and 3 both end on the real price and only 2 ends on the estimate; see
+     * isSwitchedToRealPrice and isSwitchedToEstimatePrice.
      */
     @SerializedName("replaceStatus")
     public int replaceStatus;
 
     /**
      * 最迟到达出发地的时间
+     * Epoch milliseconds written as text. Use getArriveDepDeadlineMillis to read it as a number,
+     * since the text may be missing or malformed.
      */
     @SerializedName("arriveDepDeadlineTimestamp")
     public String arriveDepDeadlineTimestamp;
@@ -180,6 +203,59 @@
         return !TextUtils.isEmpty(this.orderId);
     }
 
+    /**
+     * Whether the driver grabbed this order.
+     */
+    public boolean isGrabOrder() {
+        return dispatchType == DISPATCH_TYPE_GRAB;
+    }
+
+    /**
+     * Whether this order was assigned to the driver. An order of unknown dispatch type is neither
+     * grabbed nor assigned, so this is not the opposite of isGrabOrder.
+     */
+    public boolean isAssignOrder() {
+        return dispatchType == DISPATCH_TYPE_ASSIGN;
+    }
+
+    /**
+     * Whether the price was switched to the real one, automatically or by hand.
+     */
+    public boolean isSwitchedToRealPrice() {
+        // Despite its name, AUTO_ESTIMATE means the estimate was replaced by the real price.
+        return replaceStatus == REPLACE_STATUS_AUTO_ESTIMATE
+                || replaceStatus == REPLACE_STATUS_CHANGE_TO_REAL;
+    }
+
+    /**
+     * Whether the price was switched to the estimate, which only happens by hand.
+     */
+    public boolean isSwitchedToEstimatePrice() {
+        return replaceStatus == REPLACE_STATUS_CHANGE_TO_ESTIMATE;
+    }
+
+    /**
+     * Whether the price was switched by hand, in either direction. False for an order that was
+     * never switched and for a status not listed in the constants.
+     */
+    public boolean isPriceSwitchedByHand() {
+        return replaceStatus == REPLACE_STATUS_CHANGE_TO_ESTIMATE
+                || replaceStatus == REPLACE_STATUS_CHANGE_TO_REAL;
+    }
+
+    /**
+     * The number to dial to reach the passenger.
+     *
+     * @return the virtual number when displayTel requires it, otherwise the passenger's own number;
+     * null when the required number is missing
+     */
+    @Nullable
+    public String getDialNumber() {
+        // No fallback to passengerPhone: a missing virtual number must not expose the real one.
+        String number = displayTel ? virtualPhone : passengerPhone;
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     @NonNull
     public String getOrderId() {
         return orderId;
@@ -203,4 +279,52 @@
         // Stored as given, with no check that the value is a known status.
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Whether the driver has already reached the passenger.
+     */
+    public boolean hasArrivedAtPassenger() {
+        return arrivePassengerLocationTime != 0;
+    }
+
+    /**
+     * The latest time to reach the departure point.
+     *
+     * @return epoch milliseconds, or NO_DEADLINE when the value is missing, malformed or not positive
+     */
+    public long getArriveDepDeadlineMillis() {
+        if (TextUtils.isEmpty(arriveDepDeadlineTimestamp)) {
+            return NO_DEADLINE;
+        }
+        try {
+            long deadline = Long.parseLong(arriveDepDeadlineTimestamp.trim());
+            return deadline > 0 ? deadline : NO_DEADLINE;
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Time left to reach the departure point, never negative. 0 also stands for an order without
+     * a deadline or a driver who has arrived, so use isArriveDepOverdue to detect lateness.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getArriveDepRemainingMillis(long nowMillis) {
+        long deadline = getArriveDepDeadlineMillis();
+        if (deadline == NO_DEADLINE || hasArrivedAtPassenger()) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Whether the driver is still on the way although the deadline has passed.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isArriveDepOverdue(long nowMillis) {
+        long deadline = getArriveDepDeadlineMillis();
+        return deadline != NO_DEADLINE && !hasArrivedAtPassenger() && nowMillis > deadline;
+    }
 }
